The personal information test only ever sets the order region once per run, so it cannot tell whether choosing a region again replaces the saved one or piles onto it. An engineer changing their order area is a normal flow, and a region that accumulates, such as the same city shown twice, would go unnoticed. We want coverage showing that picking the region a second time, from a freshly opened screen, still leaves exactly 北京 and the right phone number on the next screen. The picker steps should also hold up when run more than once in one test.

The one test in this class logs in as 24023 and opens the personal information screen. It then walks the city picker: it taps 接单区域, builds the picker from the started intent, clicks the first province, ticks the first city in the popup, and presses 确定. It then checks that a newly built screen shows 北京 in quyu and 13800024023 in shouji. That proves a single pick survives the screen instance. It says nothing about a second pick. A store that concatenates, or a screen that appends the chosen city to what it already shows, passes this test unchanged.

The gap matters because changing the order region is something an engineer does repeatedly. I want a second case that picks the region once and opens a new screen. It picks again from that new screen, then opens a third screen and checks the region is still exactly 北京. Suppose the region were appended. Under the present single-pick test the reopened screen reads 北京 and the test passes. Under the new case the third screen would read something like 北京北京. The trim in the comparison only strips surrounding whitespace, so that value would fail the equality. If the region is replaced, both cases read 北京 and pass.

Writing the picker walk twice inline would double a dozen lines, and with them the comments about the adapter wait and the popup cast. So I move the walk into a private static helper taking the screen to start from, and the existing test calls it once. The comments travel with the code unchanged, and the existing test keeps every check it has. The behaviour is the same for a single pick.

There is one real hazard in repeating the walk. The wait for the city popup reads the application shadow's latest popup window and accepts it once it is non-null and showing. On the second run the latest popup before the province click is the one from the first picker. Nothing in the current lines dismisses it when the picker finishes, so it may well still count as showing. The wait could then succeed at once on the stale popup. The helper would then tick a city in the first picker's list and press 确定 on the second picker with nothing chosen. To rule that out, the helper records the latest popup just before the province click. It then waits for a popup that is showing and is not that same instance. Each picker activity probably builds its own PopupWindow, so a fresh instance is the right signal. On the first run the recorded value is null, or whatever an earlier screen left, and the condition reduces to the old one.

I considered instead asserting the region on the second screen right after the first pick, before picking again. That would pin down something else: whether a new screen reads the stored region. The existing test already covers that through its reopened screen. Duplicating it adds nothing. The meaningful assertion is on the screen opened after the second pick.

The new case also waits for the second screen to show 褚工 before tapping, as the first screen does. That keeps the profile load from racing with the picker start. The final checks mirror the existing ones: the region is awaited non-empty, compared after trim to 北京, and the phone is compared as is to 13800024023. I keep the phone check. If the second pick disturbed other profile fields, for instance by saving a partial profile, it would show there.

The file's header comment describes the class as doing a single pick and reading one new screen. With a second case it needs a sentence about picking twice and expecting a single 北京. The helper gets a short doc comment saying why it skips the popup that was already latest. Without that, someone tidying it later could drop the check and reintroduce the stale-popup race.

No new imports are needed. PopupWindow, ListView, shadowOf and RuntimeEnvironment are already imported and used the same way. The helper declares throws Exception like the test methods, since the awaits and taps run inside it now.

@@ -4,6 +4,8 @@
  * back. The picker is built from the intent the first screen started. The first province row opens
  * a popup of cities, the first of those is ticked, and 确定 closes the picker. Reading a second,
  * newly built screen rather than the first one shows the region outlives that screen's instance.
+ * A second case picks the region twice, each time from a newly built screen, and checks that the
+ * screen built afterwards shows a single 北京 rather than the picks run together.
  */
 package com.obravan.shenhangengineer;
 
@@ -36,6 +38,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup().get();
     }
 
+    /**
+     * 接单区域 -> the first province's first city -> 确定, starting from the given screen. A popup
+     * that was already the latest before the province click is not taken for the city popup, so
+     * this can run more than once in one test without ticking a city in an earlier picker's list.
+     */
+    private static void pickFirstCity(PersonalInformationActivity information) throws Exception {
+        Finger.tap(information.findViewById(R.id.jiedanquyu));
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(information).getNextStartedActivity()).setup().get();
+        ListView provinces = cities.findViewById(R.id.listview);
+        // The province adapter is awaited until it has at least one row, since the click below
+        // reads row 0.
+        StandIn.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        provinces.performItemClick(provinces.getAdapter().getView(0, null, provinces), 0, 0);
+        StandIn.await(() -> {
+            // The cities appear in a popup window, found through the application shadow's latest
+            // popup rather than among the activity's views.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup != before && popup.isShowing();
+        });
+        // The popup's content view is taken to be the city ListView; the cast fails if it is any
+        // other view.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Finger.tap(cities.findViewById(R.id.queding));
+        StandIn.await(cities::isFinishing);
+    }
+
     @Test
     public void aSavedOrderRegionAndThePhoneShowWhenReopened() throws Exception {
         ObTestSupport.loggedIn("24023");
@@ -43,25 +73,7 @@
         StandIn.await(() -> ObTestSupport.shownTexts(information).contains("褚工"));
 
         // 接单区域 -> the first province's first city -> 确定
-        Finger.tap(information.findViewById(R.id.jiedanquyu));
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(information).getNextStartedActivity()).setup().get();
-        ListView provinces = cities.findViewById(R.id.listview);
-        // The province adapter is awaited until it has at least one row, since the click below
-        // reads row 0.
-        StandIn.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
-        provinces.performItemClick(provinces.getAdapter().getView(0, null, provinces), 0, 0);
-        StandIn.await(() -> {
-            // The cities appear in a popup window, found through the application shadow's latest
-            // popup rather than among the activity's views.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        // The popup's content view is taken to be the city ListView; the cast fails if it is any
-        // other view.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Finger.tap(cities.findViewById(R.id.queding));
-        StandIn.await(cities::isFinishing);
+        pickFirstCity(information);
 
         PersonalInformationActivity reopened = open();
         StandIn.await(() -> ObTestSupport.text(reopened, R.id.quyu).length() > 0);
@@ -70,4 +82,22 @@
         assertEquals("北京", ObTestSupport.text(reopened, R.id.quyu).trim());
         assertEquals("13800024023", ObTestSupport.text(reopened, R.id.shouji));
     }
+
+    @Test
+    public void choosingTheRegionAgainReplacesItRatherThanAddingToIt() throws Exception {
+        ObTestSupport.loggedIn("24023");
+        PersonalInformationActivity information = open();
+        StandIn.await(() -> ObTestSupport.shownTexts(information).contains("褚工"));
+        pickFirstCity(information);
+
+        // The region is chosen a second time from a newly built screen.
+        PersonalInformationActivity second = open();
+        StandIn.await(() -> ObTestSupport.shownTexts(second).contains("褚工"));
+        pickFirstCity(second);
+
+        PersonalInformationActivity reopened = open();
+        StandIn.await(() -> ObTestSupport.text(reopened, R.id.quyu).length() > 0);
+        assertEquals("北京", ObTestSupport.text(reopened, R.id.quyu).trim());
+        assertEquals("13800024023", ObTestSupport.text(reopened, R.id.shouji));
+    }
 }
